A reachability check always takes a full second, even when the address accepts or refuses the connection at once, so switching between the direct address and the box is needlessly slow. Checks started close together also disturb each other: one can report the other's connection, cut it off, or answer the wrong listener. A check should answer as soon as its own attempt is settled, and after about one second at the latest as unreachable. Overlapping checks must stay independent, each answering the listener set when it started. No probe connection should stay open afterwards, including one started through executeTelNet.

The present check is two background tasks that communicate through one static TelnetClient. executeTelNet calls connect on it, while the other task sleeps for 1000 milliseconds and then returns telnetClient.isConnected(). Neither task tells the other anything. The sleeping one simply assumes that a second is long enough and looks at whatever state the shared client happens to be in at that moment.

That has a plain cost first. Suppose the address is ws://192.168.1.5:8080 and the host accepts the connection after 20 milliseconds. With the present lines the sleep still runs to its end, so canConnect arrives after roughly 1000 milliseconds. If the host refuses the connection after 20 milliseconds, the catch blocks log it at once, yet mayNotConnect also waits out the full second. The answer is known early in both cases and nobody passes it on.

The second cost is interference. Take check A for a reachable address at time 0 and check B for a silent one at 500 milliseconds. Both use the same static client, so B's connect works on the object that A is about to read. At 1000 milliseconds A asks isConnected() about a client that B has meanwhile reused, so A can be told that a reachable address is unreachable. A's onResult then calls disconnect() on that client while B may still be connecting.

The listener has the same flaw. onResult reads the needConnectUrlCheckListener field when the result arrives, not when the check begins. If B brings its own listener, A's answer goes to B's listener, and so does B's own. I know that StudentWebSocketHelper passes a newly created listener through getInstance().setCheckListener, and a reconnect in quick succession would probably produce exactly this overlap, though I still have to check how often it starts a check.

There is a smaller fault in the same place. setConnectTimeout(2000) is called after connect has returned, so it cannot limit the attempt it stands next to. It only takes effect on a later connect of the same client, which means that the first attempt runs with whatever the library's default is. Once every attempt has its own client, a setting made after connect would never have any effect, so it has to move ahead of the call.

My approach is to give each attempt its own client and let the connecting task own it from start to finish. It creates the client, sets the limit, connects, notes isConnected(), disconnects, and only then hands over a Boolean. The waiting task never touches the client. That removes the shared state instead of guarding it, and no lock around a static client would give the same result without making checks queue behind one another.

For the handover I use a BlockingQueue with room for one Boolean, created per check. The waiter calls poll with a limit of CONNECT_TIMEOUT_MILLIS, which is 1000, and gets the value as soon as it is offered, or null when the time is up. Null is treated as not connected. That keeps the rule the existing comment states, that a connect not finished within about one second counts as unreachable, and an interrupted wait still falls through to false.

I considered folding everything into a single task that connects with a timeout and returns the result directly. It would be shorter, but the connect timeout only covers the connect itself, and looking up a host name comes before that. With a name that resolves slowly, the answer would arrive later than the one second callers get now. Keeping the separate wait bounds the whole attempt, lookup included, so I prefer it even though it needs the queue.

With the new lines the accepting host from above gives true to the queue after about 20 milliseconds plus the disconnect, and canConnect follows directly. The refusing host leaves connected at false, and mayNotConnect follows just as quickly. A host that never replies is cut off by the connect limit or by the poll limit, whichever comes first; both lead to false, so the close race between two limits of 1000 milliseconds does not matter.

For the overlapping pair, A now reads only its own queue and B only its own. A reports true to A's listener, B reports false to B's listener about a second after it starts, and neither disconnects the other. To get the second half of that, checkByTelNet copies the field into a local variable before it starts any task. A caller that replaces the listener in the middle of a check will therefore see the old one answered, which is what I want from independent checks. A null listener still means that the outcome is only logged.

An attempt can outlive its check, for example when the lookup takes longer than the wait. The waiter has then already answered false, and the late task still disconnects its own client and offers a value that nobody reads. The offer does not block, because the queue is fresh and holds one element. Under the present arrangement the disconnect runs in onResult, so a connect that completes after it could leave a socket open with nothing left to close it for that check.

The order inside the connecting task matters. I disconnect before offering the result, so the probe is closed by the time a listener is told it can connect, as it is today when onResult disconnects first. The log line about the end of the connection moves along with the disconnect, because that is the moment it describes; the status line stays in onResult. Errors from disconnect are still only printed and cannot prevent the offer.

executeTelNet is public, so its name and signature have to stay. It becomes a thin entry to the same private method, with a queue that nobody reads. It still starts a connect in the background and still returns nothing, but the connection is closed when the attempt ends instead of staying open on a shared client until some check disconnects it. The class comment also has to change, since it describes the shared client, the fixed wait and the late reading of the listener.

A test can use a local ServerSocket. Against an open port, canConnect should arrive well under a second, and the accepted socket should reach end of stream, which proves that the probe is closed. Against a port that has just been closed, mayNotConnect should arrive equally early. The most valuable case starts two checks back to back with different listeners, one address open and one closed, and asserts that each listener gets exactly one call, and the right one. The test probably needs a suitable scheduler for AbstractRxAsyncTask, which I would have to check.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a ws address is reachable by opening a plain TCP connection to its host and port
- * with one shared Apache Commons Net TelnetClient, and reports the result through a listener.
- * checkByTelNet starts the connect attempt in one background task. A second task waits one second
- * and reads whether the client is connected. onResult then disconnects the client and calls
- * canConnect or mayNotConnect. setCheckListener must run before checkByTelNet, since the listener
- * held when the result arrives is the one called.
+ * with an Apache Commons Net TelnetClient, and reports the result through a listener.
+ * checkByTelNet starts the connect attempt in one background task, which uses a client of its own,
+ * disconnects it again and hands over the result. A second task waits for that result, for about
+ * one second at most, and its onResult calls canConnect or mayNotConnect. Checks may overlap, as
+ * they share no client. setCheckListener must run before checkByTelNet, since the listener held
+ * when the check starts is the one called.
  */
 package com.xh.ws.sockethelper;
 
@@ -13,16 +14,19 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
 public class TelNetHelper {
 
     /**
-     * Static, so both background tasks of a check act on this one client: one connects, the other
-     * reads and then disconnects it.
+     * Limits both the connect itself and the wait for its result. The wait also covers what comes
+     * before the connect, such as looking up a host name.
      */
-    private static TelnetClient telnetClient = new TelnetClient();
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
     public static TelNetHelper telNetHelper;
     private INeedConnectUrlCheckListener needConnectUrlCheckListener;
 
@@ -58,17 +62,21 @@
     public void checkByTelNet(String wsAddress) {
 
 
-        // Runs in parallel with the wait below; the two tasks share only telnetClient.
-        executeTelNet(wsAddress);
+        // Taken now, so a listener set for a later check does not receive this result.
+        INeedConnectUrlCheckListener checkListener = needConnectUrlCheckListener;
+        BlockingQueue<Boolean> connectResults = new ArrayBlockingQueue<Boolean>(1);
+
+        // Runs in parallel with the wait below; the two tasks share only connectResults.
+        connectForResult(wsAddress, connectResults);
 
         new AbstractRxAsyncTask<Boolean>() {
             @Override
             protected Boolean call() {
                 try {
-                    Thread.sleep(1000);
                     // A connect not finished within about one second counts as unreachable, and so
                     // does an interrupted wait.
-                    return telnetClient.isConnected();
+                    Boolean connected = connectResults.poll(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    return null != connected && connected;
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -82,29 +90,18 @@
             @Override
             protected void onResult(Boolean connectResult) {
 
-                try {
-                    // Disconnecting is always tried, even when the connect never succeeded; any
-                    // error there is only printed.
-                    telnetClient.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ZhLog.logNoToSave("TelNet结束连接:" + System.currentTimeMillis());
                 ZhLog.logNoToSave("TelNet状态:" + connectResult);
 
                 // A null listener means the result is only logged.
                 if (connectResult) {
                     //个人老师端IP能连上，单独连个人老师
-                    if (null != needConnectUrlCheckListener) {
-                        needConnectUrlCheckListener.canConnect();
+                    if (null != checkListener) {
+                        checkListener.canConnect();
                     }
                 } else {
                     //个人老师无法连接，切换ws至盒子连接
-                    if (null != needConnectUrlCheckListener) {
-                        needConnectUrlCheckListener.mayNotConnect();
+                    if (null != checkListener) {
+                        checkListener.mayNotConnect();
                     }
                 }
             }
@@ -112,7 +109,18 @@
 
     }
 
+    /**
+     * Only tries the connection and closes it again; the outcome is logged, not reported.
+     */
     public void executeTelNet(String wsAddress) {
+        connectForResult(wsAddress, new ArrayBlockingQueue<Boolean>(1));
+    }
+
+    /**
+     * Connects in the background with a client used by this attempt alone, disconnects it and then
+     * offers to connectResults whether the connect succeeded.
+     */
+    private void connectForResult(String wsAddress, BlockingQueue<Boolean> connectResults) {
 
         new AbstractRxAsyncTask<String>() {
 
@@ -127,14 +135,19 @@
 
                 ZhLog.logNoToSave("TelNetip地址:" + ip + "   port:" + port);
 
+                TelnetClient telnetClient = new TelnetClient();
+                boolean connected = false;
+
                 try {
                     ZhLog.logNoToSave("TelNet开始连接:" + System.currentTimeMillis());
+                    // Has to be set before the connect it is meant to limit.
+                    telnetClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
                     // A non-numeric port or a refused connection is caught below and only logged;
-                    // checkByTelNet then reads the client as not connected.
+                    // connected then stays false.
                     telnetClient.connect(ip, Integer.valueOf(port));
                     ZhLog.logNoToSave("TelNet:已经调用连接");
                     //已经调用连接
-                    telnetClient.setConnectTimeout(2000);
+                    connected = telnetClient.isConnected();
                 } catch (SocketException e) {
                     ZhLog.logNoToSave("TelNet333333");
                     e.printStackTrace();
@@ -145,6 +158,20 @@
                     ZhLog.logNoToSave("TelNet:" + e.getMessage());
                     e.printStackTrace();
                 }
+
+                try {
+                    // Disconnecting is always tried, even when the connect never succeeded; any
+                    // error there is only printed.
+                    telnetClient.disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ZhLog.logNoToSave("TelNet结束连接:" + System.currentTimeMillis());
+
+                // Offered last, so the connection is closed before a listener hears of it.
+                connectResults.offer(connected);
                 return "";
             }
 
